The library module hands the swipe pipeline a logger that throws away every reader carrier detect event, and whoever builds the module has no way to change that. These events are the natural signal for working out why a swipe was or wasn't picked up, so they shouldn't be lost without a choice. Let the code constructing the module optionally say where carrier detect events go. Existing construction with three arguments must keep compiling and keep discarding events. It is fine for all consumers to share one logger instance instead of each getting a new one.

The gap sits in `provideSwipeEventLogger`. It returns an anonymous `SwipeEventLogger` whose `logReaderCarrierDetectEvent` has only a comment in its body, so any `ReaderCarrierDetectEvent` that reaches it disappears. The no-op itself is a reasonable default for a library that can't assume its host has an event stream. The awkward part is that it is hard-wired: the module's constructor takes a messenger, a connection ID and a reader type provider, and none of them influences what happens to these events.

The constructor is already the route by which outside values enter this module, so that is where I want the choice to live. I add a fourth property, `swipeEventLogger`, typed as the existing `SwipeEventLogger` interface, and the provider returns it. Consumers go on asking for the same type, and the provider keeps its name, its empty parameter list and its return type. That last point matters because the Dagger factory for this binding calls `provideSwipeEventLogger()` with no arguments on the module instance, and that call has to stay valid.

I considered taking a plain callback for the event and wrapping it in a `SwipeEventLogger` inside the provider. That would save a caller a few lines, but it puts a second shape next to an interface that already describes exactly this job, and it would need rethinking if the interface ever gained another event. Injecting the logger as a parameter of the provider, the way `provideR4Decoder` receives its decoder, is also possible in principle. It would force every graph using this module to bind something new, though, and it would change the provider's signature. A constructor value with a default avoids both.

Compatibility rests on the new parameter being last and having a default. `RealSquarewaveLibraryFactory` builds the module with `messenger`, `cardreaderConnectionId` and `readerTypeProvider` positionally, and that expression still compiles and still yields a logger that ignores events. It also means the factory's own users see no difference until the factory chooses to forward a logger, which is a separate decision for that class. What this work provides is the place to plug one in.

For the default I move the empty implementation out of the provider into a private top-level object, `NoOpSwipeEventLogger`. The parameter's declared type is the public interface, so the private object doesn't leak into the constructor's signature. I prefer this to a nullable parameter, because with null the provider would need a branch and the meaning of null would have to be explained, whereas a named default says what it does.

One side effect deserves a mention. Today each call to the unscoped provider creates a fresh object; afterwards every call on one module returns the same instance, and modules relying on the default all share the single no-op. The no-op has no state, so sharing it is harmless. For a supplied logger, sharing is what a host would expect, since it hands over one object and wants the events to arrive there. The old comment about a new object per call becomes false, so I replace it.

Take a carrier detect event `e` as an example. With a module built from three arguments, passing `e` to the provided logger does nothing now and does nothing afterwards. With a recording logger as a fourth argument, the present constructor doesn't accept the call at all; under the new lines the provider returns that very logger, and `e` lands in it once, unaltered. I add no wrapper, so there is no thread switch and no catching of exceptions: a slow or throwing logger affects whatever code reports the event, which is probably part of signal decoding. The parameter's documentation therefore asks for a quick return.

Tests can construct the module directly. One should pass a logger and assert that `provideSwipeEventLogger()` returns the same reference on two successive calls. Another should use the three-argument form and check that logging an event on the result completes quietly, which pins down the default that existing construction relies on.

@@ -3,6 +3,8 @@
  * the implementations used alongside the included audio and decoder modules. Both sample
  * processing and R4 decoding are bound to messenger-backed classes, so both go through the same
  * SingleCardreaderMessenger provided here.
+ *
+ * Swipe events go to the SwipeEventLogger given to the module, or are dropped when none is given.
  */
 package com.squareup.squarewave.library
 
@@ -25,6 +27,12 @@
 
 /**
  * Module for the Squarewave library.
+ *
+ * @param messenger carries the messages sent to and from the reader of this connection.
+ * @param cardreaderConnectionId names the connection, and is the source of the reader ID.
+ * @param readerTypeProvider tells the decoders which type of reader is connected.
+ * @param swipeEventLogger receives the carrier detect events. Events are handed to it directly, with
+ * no change of thread, so it should return quickly. By default the events are discarded.
  */
 @Module(
   includes = [
@@ -38,7 +46,8 @@
 class SquarewaveLibraryModule(
   private val messenger: SingleCardreaderMessenger,
   private val cardreaderConnectionId: CardreaderConnectionId,
-  private val readerTypeProvider: ReaderTypeProvider
+  private val readerTypeProvider: ReaderTypeProvider,
+  private val swipeEventLogger: SwipeEventLogger = NoOpSwipeEventLogger
 ) {
 
   @Provides fun provideMessenger(): SingleCardreaderMessenger = messenger
@@ -59,14 +68,20 @@
   @Provides
   fun provideR4Decoder(decoder: MessengerR4Decoder): R4Decoder = decoder
 
+  /**
+   * Every binding that needs a SwipeEventLogger receives the one instance this module was built
+   * with, so a supplied logger sees all of the connection's events.
+   */
   @Provides
-  fun provideSwipeEventLogger(): SwipeEventLogger {
-    // A no-op logger; because this provider is unscoped, a new object is returned each time it is
-    // called.
-    return object : SwipeEventLogger {
-      override fun logReaderCarrierDetectEvent(event: ReaderCarrierDetectEvent) {
-        // Carrier detect events are not logged.
-      }
-    }
+  fun provideSwipeEventLogger(): SwipeEventLogger = swipeEventLogger
+}
+
+/**
+ * The logger used when the module is built without one. It holds no state, so a single instance can
+ * be shared by all modules.
+ */
+private object NoOpSwipeEventLogger : SwipeEventLogger {
+  override fun logReaderCarrierDetectEvent(event: ReaderCarrierDetectEvent) {
+    // Carrier detect events are not logged.
   }
 }
